When the ordering used for a report table lacks an id that appears in the data, for example a transaction the defined order does not include, that id's rows end up at the top, ahead of everything that was ordered. The log also gets the same vague warning once per such row. Rows without a defined place should come after the ordered ones, in the sequence they arrived in, with a single warning per table saying how many there are. Tables whose ids are all covered must come out exactly as today, so the defined order is what readers see first.

The reordering detaches each block of rows that the order names and later puts those blocks back with appendChild on the FlatView. A block whose id is not in orderMap is never detached; the comment in the matching loop says as much. Because appendChild always goes to the end of the parent, everything that was never detached finishes ahead of everything that was deliberately ordered. That is the wrong way round for a reader: the rows the order knows nothing about take the most prominent place, and the defined order only starts below them.

Take the ids from the Javadoc, 7,7,3,3,5,5, with a block size of 2 and a 3 by 2 array, and suppose orderMap is just [5]. Under the present lines the two 5 rows are detached and appended, which gives 7,7,3,3,5,5, so the order has no visible effect at all. The other four slots are null, and each logs the same sentence about a failure in ordering transaction data. With the new lines the result is 5,5,7,7,3,3 and there is one warning that starts with the number 4. With orderMap [5,7,3] nothing is left over, and both give 5,5,7,7,3,3 without a warning.

The smallest sound remedy is to leave the uncovered rows where they are and change where the ordered ones go back. Before anything is reinserted, the first Row remaining in the live list is the first uncovered one, so inserting each ordered row before it yields the ordered rows followed by the rest. The uncovered rows never move relative to each other, which keeps their arrival sequence for free. When no row remains, rows.item(0) is null, and insertBefore with a null reference node appends, so the fully covered case ends in the same place as today.

The other obvious route is to detach the leftover blocks as well and fill the empty slots with them. I decide against it because the array assumes equal-sized blocks, as the Javadoc states. Uneven data could leave trailing rows that fit no slot, and those would still sit on top. Using the first remaining row as the reference point does not depend on the block size at all. It also means fewer rows are out of the document at any moment.

The live list needs some care. Once the first ordered row is back in, rows.item(0) is that row and the length has grown, so both the count and the reference node have to be read before the loop starts. Reading either inside the loop would reverse the order or inflate the number.

The reinsertion runs in a finally block, so it also has to behave when matching stops part way through. Whatever was detached still goes back, now in front of the rows that were not reached instead of behind them. I keep anything that parses ids out of this method: a malformed id in an uncovered row could throw there, where the job is to restore rows. That is why the warning carries a count and not a list of ids. The count can also include rows that an interrupted run never reached, which is acceptable for a message that only points at an inconsistency.

The private method no longer appends in general, so its name changes along with its Javadoc, and the comments that describe re-appending and later warnings for unused slots need to match. The signature of doProcessData does not change. BreakdownRbbHelper calls it through super and continues with the returned document, so it receives the same document with uncovered rows last; whether its own processing leans on their former position still has to be checked, though I think that is unlikely.

A test should pin down three cases on a small FlatView: a full order, a partial order such as [5] on the ids above, and an empty order, which must leave the sequence alone. A fourth with an uneven trailing row whose id is not in the order, such as 7,7,5,5,3 with [5,7], should give 5,5,7,7,3. That last row now counts towards the warning too, whereas today it logs nothing, because every slot is filled.

@@ -3,8 +3,9 @@
  * every FlatView, doProcessData uses the first ordering source it finds in the header: a
  * TopazTransaction column, whose order comes from the ManagementProxy for the first row's Profile,
  * then a Location and Location Name pair, then a Group and Group Name pair, both ordered by
- * sorting the Y labels. orderFlatRows then detaches the rows in blocks sharing one id and
- * re-appends them in that order. Any failure is logged and the document is returned as it stands.
+ * sorting the Y labels. orderFlatRows then detaches the rows in blocks sharing one id and puts
+ * them back in that order, ahead of any rows whose id the order does not cover. Any failure is
+ * logged and the document is returned as it stands.
  */
 package com.melsaro.topaz.site.ReportBuildingBlock;
 
@@ -33,6 +34,8 @@
  * The class looks just for the fields of the field that gets ordered here and its 
  * associated names so the above columns are searched.
  * If the data includes more than one "FlatView" element it will order all of them.
+ * Rows whose id has no place in the ordering are displayed after the ordered rows,
+ * in the sequence they had in the data.
  */
 public class OrderDataRbbHelper extends ProcessDataReportBuldingBlockHelper
 {
@@ -126,7 +129,8 @@
 	/**
 	 * Rows are assumed to come in contiguous, equal-sized blocks per id, sized by the run sharing
 	 * the first row's id. Example: ids 7,7,3,3,5,5 give block size 2 and a 3 by 2 array; orderMap
-	 * [5,7,3] re-appends them as 5,5,7,7,3,3.
+	 * [5,7,3] puts them back as 5,5,7,7,3,3. Blocks whose id is missing from orderMap follow the
+	 * ordered ones in their original sequence, so orderMap [5] gives 5,5,7,7,3,3 as well.
 	 */
 	private void orderFlatRows(Element flatView, NodeList rows, int [] orderMap, int transIdNodeIdx) throws TopazSiteException
 	{
@@ -156,7 +160,7 @@
 			}
 			
 			// An id with no block uses no slot; blocks whose id is missing from orderMap stay in
-			// place, and their unused slots produce warnings later.
+			// place, and the ordered rows are inserted in front of them later.
 			if (startIdx < rowsLength) {
 				
 				// Removing from the block's last row backwards keeps the lower live-list indexes
@@ -177,25 +181,32 @@
 		finally {
 			// Running in finally re-attaches whatever was already detached, so an exception
 			// mid-way does not drop rows.
-			appendOrderedRows(flatView, nodesArray);
+			insertOrderedRows(flatView, rows, nodesArray);
 		}
 	}
 
 	/**
-	 * Rows go to the end of the parent, after any that were never detached; each null slot logs
-	 * one warning.
+	 * Detached rows go in front of the first Row that was never detached, so the uncovered rows
+	 * follow the ordered ones in the sequence they had. With no uncovered rows they go to the end
+	 * of the parent. Null slots are skipped; a single warning counts the uncovered rows.
 	 */
-	private void appendOrderedRows(Element parent, Node[][] nodesArray)
-	{
+	private void insertOrderedRows(Element parent, NodeList rows, Node[][] nodesArray)
+	{
+		// rows is a live list, so both values are read before any detached row is put back.
+		int uncoveredCount = rows.getLength();
+		Node firstUncovered = rows.item(0);
+		
 		for (int o = 0; o < nodesArray.length; o++) {
 			for (int r = 0; r < nodesArray[o].length; r++) {
 				if (nodesArray[o][r] != null) {
-					parent.appendChild(nodesArray[o][r]);
-				}
-				else {
-					CAT.warn("Failure in ordering transaction data probably due to inconsistency between Raw data and transactions table"); 
+					// A null firstUncovered makes insertBefore append.
+					parent.insertBefore(nodesArray[o][r], firstUncovered);
 				}
 			}
+		}
+		
+		if (uncoveredCount > 0) {
+			CAT.warn(uncoveredCount + " rows were not ordered and are placed after the ordered rows, probably due to inconsistency between Raw data and transactions table");
 		}
 	}
 
